Starting the next recordable program involves several lookups, and the viewer can move the player to something else before they finish. Today the late result still replaces whatever is playing, and a late failure hides the controls of content it has nothing to do with.

A request should only affect the player while the player is still on the program it was on when the request began. Otherwise its result and its failure should both be dropped silently, and no recording should be requested if the move is noticed before that step. Requests that are still relevant must behave as they do now.

playNextRecordableProgram suspends on up to three provider calls: getNextProgramOnChannel, isProgramTimeshiftable and getTimeshiftRecording. Only then does it switch to mainDispatcher and assign playerData. Nothing between the first call and that assignment asks whether the presenter is still where it was when the request began. The function therefore assumes that the world stands still during the lookups.

That assumption is weak in a live TV player, where changing channel is the most ordinary action. Suppose playerData holds a program with programID "p1" and the lookups resolve the next one as "p2". While they run, the viewer moves to content whose programID is "x9". With the present lines, playerData is overwritten with "p2" and the viewer is pulled away from "x9". With the new lines, the main block compares "x9" with the remembered "p1", finds that they differ and returns without touching anything.

The failure path has the same flaw in a smaller form. If the recording has no media resources, NoDataException is thrown, and the catch branch calls view.hideControls() unconditionally. In the same example, the controls disappear over "x9" because of a problem with "p2". A fix that only guards the success path would leave this half in place, so both outcomes have to go through the same check.

For the comparison I use programID, which the present code already reads from UiPlayerData. I considered comparing the playerData reference itself, but any replacement of the object for the same program, for instance to refresh some other field, would then count as a move and discard a request the viewer still wants. The identifier answers the right question, which is whether the player is still on the same program. I leave its type to inference, because the code only needs equality.

The identifier has to be captured before the first lookup. Since playerData is written on mainDispatcher, I read it there too, with a short withContext at the start, and every later comparison also runs on that dispatcher. The caller's context is where the lookups run, and it may well be a background one, so reading mutable presenter state from it directly would add a small race to a change meant to remove one. The price is one more dispatch before the first provider call.

The check cannot simply be added to the existing catch branch. That branch also handles exceptions thrown while the data is being shown, and by then playerData already holds the new program. If showPlayerDataWithState threw for "p2", a comparison in the shared handler would see "p2" against "p1", conclude that the request is out of date and skip hideControls. Today the controls are hidden in that situation, and they must still be.

For that reason I split the two phases. The lookups and the construction of UiPlayerData become a try expression that yields either the data or null on failure. A single main block then decides what to do: drop the request if it is superseded, hide the controls if the data is null, or otherwise apply it. The application step has its own try, whose handler hides the controls without repeating the comparison. The code that builds the player data stays where it is, and only its assignment to a local variable goes away, because it becomes the value of the try.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. At present, when the calling coroutine is cancelled during a lookup, the handler enters withContext, which checks the job and throws again before hideControls runs. With the new structure the exception becomes null first, and the following withContext throws for the same reason, so a cancelled caller still leaves the view alone. A timeout raised inside a lookup, while the caller itself is active, continues to count as a failure and hides the controls.

There is also no point in requesting a recording that will be thrown away. Just before getTimeshiftRecording I make the same comparison and return early if the player has moved on. This is an optimisation and not the guarantee, since the viewer can still move while the recording is loading. The comparison in the final main block is the one that protects the player, because it and the assignment of playerData run in the same block with no suspension between them, provided the view and manager calls are ordinary functions, as they probably are.

Two quick requests made from the same program are a useful second example. Both remember "p1" and both resolve "p2". With the present lines, showPlayerDataWithState can be called twice for "p2", which probably restarts playback. With the new lines, the first to finish applies "p2", and the second then finds "p2" where it expected "p1" and stops. A request started after the first has been applied remembers "p2", so it goes ahead normally.

Some cases stay as they are by design. If both the remembered and the current programID are null, the comparison cannot tell them apart, and the request is applied as it is today. If the viewer leaves "p1" and returns to it before the lookups finish, the request is treated as still valid, which seems reasonable. If playerData is cleared while a request with a non-null identifier is running, the request is dropped. The parental lock decision is not altered: it is still made after playerData is stored, and only for requests that pass the comparison.

The comments need care as well. The header and the KDoc both say that failures end with the controls hidden, which becomes true only for requests that are still relevant, so both have to mention the dropped ones. The signature does not change, so callers compile as before. What they can notice is that an outdated request now finishes without any call to the view.

Tests should use a provider whose calls can be held open, so that playerData can change halfway. I would pin down these outcomes: an outdated success leaves playerData alone and calls nothing on the view; an outdated failure does not call hideControls; and a move before the recording step means getTimeshiftRecording is never called. For requests that are still relevant, an empty recording and an exception from showPlayerDataWithState must both still hide the controls. That last case matters most, because a single shared handler would break it unnoticed.

@@ -4,6 +4,9 @@
  * dispatcher. There the presenter's playerData is replaced and the data is either held behind the
  * parental lock or shown. An empty recording or any exception from the lookups ends with the
  * player controls hidden.
+ *
+ * The presenter can move to another program while the lookups are running. A request that is
+ * overtaken in this way is dropped: neither its result nor its failure reaches the player.
  */
 package unnamed
 
@@ -19,18 +22,40 @@
 /**
  * Plays the timeshift recording of the program that follows startTime on the channel. Any failure,
  * including a missing program or recording, ends in view.hideControls.
+ *
+ * Both outcomes apply only while playerData is still on the program it held when this function was
+ * called. If the presenter has moved on by then, the function returns without touching playerData
+ * or the view.
  */
 internal suspend fun LiveTvPlayerPresenter.playNextRecordableProgram(
     channel: UiMobileChannel,
     startTime: Long,
     parentalLock: Boolean
 ) {
-    try {
+    // playerData is written on the main dispatcher, so it is read there as well.
+    val programIdAtRequest = withContext(coroutineContextProvider.mainDispatcher) {
+        playerData?.programID
+    }
+
+    // Tells whether the presenter has moved to another program since the request began. The program
+    // id is compared instead of the playerData instance, so replacing the data of the same program
+    // does not drop the request. Call this on the main dispatcher only.
+    fun isSuperseded(): Boolean = playerData?.programID != programIdAtRequest
+
+    // Null means that the lookups failed. What to do about it is decided on the main dispatcher
+    // below, together with the check for a superseded request.
+    val nextPlayerData: UiPlayerData? = try {
         val program: UiShowItem = channelInfoProvider.getNextProgramOnChannel(channel.id, startTime)
         // The program returned by isProgramTimeshiftable, not the one fetched just above, supplies
         // the id, title and parental flag used below.
         val recordableProgram4Music =
             channelInfoProvider.isProgramTimeshiftable(program)
+
+        // There is no point in requesting a recording that would be dropped anyway.
+        if (withContext(coroutineContextProvider.mainDispatcher) { isSuperseded() }) {
+            return
+        }
+
         val record = channelInfoProvider.getTimeshiftRecording(
             channel.id,
             recordableProgram4Music.id
@@ -41,7 +66,7 @@
         if (record.mediaResources.isEmpty()) {
             throw NoDataException()
         }
-        val nextPlayerData = UiPlayerData(
+        UiPlayerData(
             listOf(
                 UiMediaData(
                     record.id, record.mediaResources.map {
@@ -95,8 +120,23 @@
             null,
             null
         )
-        withContext(coroutineContextProvider.mainDispatcher) {
+    } catch (e: Exception) {
+        null
+    }
 
+    withContext(coroutineContextProvider.mainDispatcher) {
+        // The presenter may have moved on while the recording was loading. This check comes before
+        // the failure check, so a late failure does not hide the controls of other content.
+        if (isSuperseded()) {
+            return@withContext
+        }
+
+        if (nextPlayerData == null) {
+            view.hideControls()
+            return@withContext
+        }
+
+        try {
             // This is stored before the lock check, so the data is already in place when
             // hasPendingPlayerData is set.
             playerData = nextPlayerData
@@ -115,11 +155,9 @@
 
                 view.showPlayerDataWithState(nextPlayerData, false)
             }
-        }
-
-
-    } catch (e: Exception) {
-        withContext(coroutineContextProvider.mainDispatcher) {
+        } catch (e: Exception) {
+            // playerData may already hold the new program here, so isSuperseded would give the
+            // wrong answer. The failure belongs to this request and always hides the controls.
             view.hideControls()
         }
     }
